Looking up a child by connection UUID, collection name and child name only finds children inside folder items under the collection. A node attached directly to the collection is never found, although the method's description says collections are searched too. Such direct children should be found as well.

Today findByUuidNameAndChildName first resolves the collection item through findByUuidAndName. It then walks that item's children, and only when a child's data is a DatabaseFolder or a CollectionGroup does it look one level further for a CollectionNode named childName. The inline comment admits that a CollectionNode sitting directly under the collection is not matched. So a tree where the collection holds its nodes without an intermediate folder always yields null for this lookup. Callers then probably treat the node as missing even though it is right there.

The simplest idea is to test each child in the same loop: return it if it is itself a matching CollectionNode, otherwise descend if it is a folder. That would change which item comes back when a direct match appears before a folder that also holds a match, because today the folder's child would win. To keep every result the method returns today, I will leave the folder pass as it is and add a second pass over the direct children that runs only when the folder pass finds nothing.

DatabaseFolder and CollectionGroup may well be CollectionNode subtypes with names of their own. A folder named like the wanted child should not be returned as if it were the node, so the fallback skips items whose data is one of those folder types. When findByUuidAndName returns null the whole block is skipped as before, and the method still ends in null. The inline comment has to be rewritten because it would otherwise contradict the new behaviour. A test should cover a collection with only a direct child, a collection where a folder child and a direct child share the name (the folder's child must win), and a folder named childName with no matching node (null).

Take a collection "users" whose only child is a CollectionNode named "active". Asking for childName "active" gives null today and that direct item afterwards. If "users" also holds a DatabaseFolder containing another "active", the item inside the folder comes back both now and after the change.

@@ -189,8 +189,8 @@
 
 		// Find by connection UUID and name first
 		final TreeItem firstMatch = findByUuidAndName( treeItems, uuid, collectionName );
-		// Only children wrapping DatabaseFolder or CollectionGroup are searched. A CollectionNode
-		// sitting directly under the collection is not matched.
+		// Children wrapping DatabaseFolder or CollectionGroup are searched first. A CollectionNode
+		// sitting directly under the collection is matched only if no folder holds a match.
 		if( firstMatch != null ){
 			// Look through the folders under the found collection
 			for( final TreeItem grandParentItem : firstMatch.getItems() ){
@@ -203,6 +203,16 @@
 					}
 				}
 			}
+
+			// Fall back to nodes attached directly to the collection, skipping the folders themselves
+			for( final TreeItem childItem : firstMatch.getItems() ){
+				Object childData = childItem.getData();
+				if( childData instanceof CollectionNode
+						&& !( childData instanceof DatabaseFolder || childData instanceof CollectionGroup )
+						&& Objects.equals( ( ( CollectionNode ) childData ).getName(), childName ) ){
+					return childItem;
+				}
+			}
 		}
 
 		return null;
